The map in the too-far warning is hard to read and goes stale. The user's position and the place get identical pins, so nothing tells which is which, and nothing on the map shows the distance given as text. When the place's data changes while the warning is open, new pins pile on top of the old ones and the view jumps back, undoing any panning or zooming. The user's pin should be blue, a line should join the two points, and a changed place should replace what was shown. The view should only reframe when the place itself has moved.

The dialog exists to explain why a visit can't start or close, and the map is the part that should make the explanation obvious. Today the map callback adds one marker for the place, with its description as title, and one for the user with a position only. Both use the default icon, so they look the same until somebody taps them, and tapping the user's marker gives no text because it has no title. The distance is written in distanceFarText, but the map gives no hint of which span it measures.

The second weakness is in how the callback treats repeated values. The header comment says the fragment observes the place, so showPlace is probably reached again whenever the view model delivers a fresh value; how often that happens in practice still has to be checked. Each pass calls addMarker twice and never touches what an earlier pass put there. It also ends with an unconditional moveCamera, so the view goes back to both points even if the user has just zoomed in on a street corner.

Take a user at latitude 10.0000, longitude 20.0000 and a place at 10.0100, 20.0000. The text reads about "1.11 km" and the map has two markers. If the place is then corrected to 10.0050, 20.0000, the text becomes "553 m", but the present lines leave four markers: the old place, the new place and the user twice. The old place marker looks just as valid as the new one, so the map contradicts the text above it. With the new lines there are still two markers and one line, the place marker sits at 10.0050, and the camera frames the new pair.

The other case is a value where only the description differs. At present that also adds two markers, stacked exactly on the first two, and resets the camera for no benefit. Afterwards the existing marker gets the new title and the camera stays where the user left it, because the place position equals the one last framed.

The simplest cure for the pile-up would be map.clear() followed by drawing everything again. I prefer to keep the place marker and the line and update them, because clearing also closes an info window the user has open and recreates a user marker that never changes: its position comes from the arguments. So I hold a Marker and a Polyline in the fragment, add them when they are null and set title, position and points when they are not. An open info window doesn't pick up a new title by itself, so I call showInfoWindow again, but only if it is already showing.

For telling the points apart, a title such as "You" would need a new string resource with its translations. A different hue needs nothing beyond the maps library and works without a tap. The place keeps the default marker, so it looks as it does now, and the user gets HUE_AZURE. The line is geodesic because the text reports a distance over the ground; at the ranges this dialog normally deals with it looks straight anyway, and when the points are far apart it still follows the right path.

For the camera I remember the place position that was last framed and compare it with the incoming one. LatLng compares by value, so a new instance with the same coordinates counts as unmoved. I keep that position in its own field rather than reading it back from the marker, which avoids relying on the map returning exactly the doubles it was given. The bounds and the padding of 80 stay as they are, and the first framing happens as before because the remembered position starts as null.

The kept objects belong to one particular map, which brings a lifecycle concern. A fragment instance can have its view destroyed and built again, and then onCreateView inflates a new MapView. If the old marker were still held, the new map would stay empty while updates went to a dead one. I therefore reset all three fields in onCreateView, right beside the MapView's own onCreate, so each map begins with nothing drawn and nothing framed. Doing it there also covers a map callback from the previous view that arrives late but before the new view is created.

Two values can arrive before the map is ready. Each queues its own callback with its own place; provided they run in order, the first adds the items and the second updates them, so the final state matches the latest text. Nothing changes for the code that opens the dialog: VisitDetailFragment creates it with the empty constructor, and the arguments keep their names and meaning. The header and class comments need to mention the line, the blue marker and the updating, since they describe what the map holds.

A test should deliver a place twice and pin down that addMarker runs twice in total and addPolyline once. It should check that a moved place changes the marker position and the line's points and moves the camera again, while a changed description alone updates the title with no second camera move. Recreating the view on the same instance deserves a case too, expecting a full set of markers on the new map. The colour and the line are best confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's position and the place keys from the arguments, then observes the place through
  * the activity's VisitDetailViewModel. When the place arrives, it fills in the place name, the
- * straight-line distance and a map with both points framed together. The MapView is driven by
+ * straight-line distance and a map with both points joined by a line and framed together. If the
+ * place changes later, the same marker and line are updated. The MapView is driven by
  * hand: onCreate in onCreateView, then onResume, onPause and onDestroy forwarded from the
  * fragment's own callbacks, so those calls must stay paired with the fragment lifecycle.
  */
@@ -15,16 +16,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.rennetec.iii.R
 import com.rennetec.iii.databinding.DialogFragmentFarFromPlaceBinding
 import com.rennetec.iii.db.model.Place
 
 /**
  * Warning shown when a visit can't start or close because the user is too far from the place:
- * the place, the distance to it and both points on a map. Arguments: userLatitude,
+ * the place, the distance to it and both points on a map, with the user's marker in blue and a
+ * line between the two. Arguments: userLatitude,
  * userLongitude, placeId, subDistId, isStart.
  */
 class FarFromPlaceFragment : DialogFragment() {
@@ -36,9 +43,23 @@
     private val viewModel: VisitDetailViewModel by activityViewModels()
     private lateinit var binding: DialogFragmentFarFromPlaceBinding
 
+    /**
+     * The place marker and the line on the current map, null until a first place is drawn. They
+     * are kept so that a changed place updates them.
+     */
+    private var placeMarker: Marker? = null
+    private var distanceLine: Polyline? = null
+
+    /** The place position the camera was last framed for, null before the first framing. */
+    private var framedPlacePoint: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentFarFromPlaceBinding.inflate(inflater, container, false)
         binding.mapFarFromPlace.onCreate(savedInstanceState)
+        // This is a new map, so whatever was drawn on an earlier one no longer counts.
+        placeMarker = null
+        distanceLine = null
+        framedPlacePoint = null
         binding.exit.setOnClickListener { dismiss() }
         // isStart defaults to true, so a missing argument shows the start wording.
         binding.farTitle.setText(
@@ -68,9 +89,33 @@
         // (1534.2 m gives "1.53 km"), and below that it is whole metres (812.6 m gives "813 m"),
         // formatted in the default locale.
         binding.distanceFarText.text = if (distance[0] >= 1000) "%.2f km".format(distance[0] / 1000) else "%.0f m".format(distance[0])
-        binding.mapFarFromPlace.getMapAsync { map ->
-            map.addMarker(MarkerOptions().position(placePoint).title(place.placeDsc))
-            map.addMarker(MarkerOptions().position(user))
+        binding.mapFarFromPlace.getMapAsync { map -> drawPlace(map, place, placePoint, user) }
+    }
+
+    /**
+     * Shows the place, the user and the line between them on [map]. The first call adds them, and
+     * later calls update the place marker and the line, so a changed place never shows twice.
+     */
+    private fun drawPlace(map: GoogleMap, place: Place, placePoint: LatLng, user: LatLng) {
+        val marker = placeMarker
+        val line = distanceLine
+        if (marker == null || line == null) {
+            placeMarker = map.addMarker(MarkerOptions().position(placePoint).title(place.placeDsc))
+            val userIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            map.addMarker(MarkerOptions().position(user).icon(userIcon))
+            // Geodesic, because the distance in the text is measured over the ground too.
+            distanceLine = map.addPolyline(PolylineOptions().add(placePoint, user).geodesic(true).width(6f))
+        } else {
+            marker.title = place.placeDsc
+            marker.position = placePoint
+            line.points = listOf(placePoint, user)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+        // Only a place that moved is framed again, so the user's own panning and zooming survive
+        // any other change.
+        if (placePoint != framedPlacePoint) {
+            framedPlacePoint = placePoint
             // The bounds hold both points with 80 px of padding, so the place and the user are
             // both in view.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(placePoint).include(user).build(), 80))
